The intermediary bank popup can show details that belong to something else. Once it has displayed one intermediary bank, initialising it again with no intermediary bank set leaves the earlier bank's details on screen, as if they still applied. In a payments client that is misleading: a user may believe a beneficiary is paid through a bank that has nothing to do with it.

When there is no intermediary bank, the popup should show its empty detail panel under the usual title. A popup that has displayed nothing yet should behave as today. It is acceptable that the popup hands out a different detail panel after such a clearing.

The popup keeps the intermediary bank model in intermediaryBankDetails, and setIntBankModel only stores it. The display happens in setInitializationDataOnScreen, which calls setupFields on the detail panel when the stored model is not null. When it is null, the method does nothing at all, and the comment there says so openly: the displayed fields stay unchanged. That is harmless on a new popup, but wrong on one that has already shown a bank.

The cause is that "no model" is treated as "nothing to do", while for this screen it means "there is nothing to show". The detail panel is created once, on the first call of its getter, and then kept in a field. Whatever setupFields wrote into it therefore survives until another model that is not null overwrites it. Nothing in the null case takes the old values away.

Take a model for bank A. With the present lines, setIntBankModel(A) followed by setInitializationDataOnScreen fills the panel with A. If setIntBankModel(null) and setInitializationDataOnScreen follow, the condition is false, the call returns, and A is still displayed. With the new lines the second call takes the other branch, the panel holding A is dropped, and a newly constructed one with the same "INIintermediaryBank" title takes its place. If bank B comes next, it is filled into that new panel in the ordinary way.

The obvious shortcut would be to drop the condition and pass null to setupFields. I don't want to do that, because the existing guard suggests that setupFields probably reads straight from the model and would fail on null. Passing an empty SelectBankNavigationDataModel is no better: I would have to assume how it can be constructed and what its unset values look like when they are rendered. Constructing a new detail panel relies only on something this class already does, and it gives the same starting point that a popup has before any bank is displayed.

I also don't want to replace the panel on every null. The getter is public, so other code may have reached the panel and filled it directly, without going through the model. A small flag, bankDetailsDisplayed, records that this popup has itself put a model on screen, and only then is there something of its own to clear. For a first initialisation with null the flag is false, neither branch runs, and the panel stays exactly as it is now. After a clearing the flag returns to false, so a second null in a row doesn't build yet another panel.

The flag is set after the panel has been obtained but before setupFields runs. If setupFields throws part of the way through, some fields may already hold values from the failed model, and a later null should clear those too. Setting the flag afterwards would leave that half-filled panel in place. The exception itself still reaches the caller as it does today, since I add no catch around the call.

A replacement panel has to sit in the popup exactly as the first one does: one cell, filling both directions, weights of 1.0, and the same insets. I don't want a second copy of those constraints that could drift from the first, so the placing moves into a private method that initialize uses after setting the layout, and that the clearing uses as well. The layout manager itself is set only in initialize. Since the container may already be on screen when its child changes, the clearing ends with revalidate and repaint.

There is also the case where data is put on the screen before initialize has run. Then the detail panel exists but has no parent yet, and adding a replacement with grid constraints to a container that doesn't have its layout would be premature. The clearing therefore swaps the child only when the old panel's parent is this popup. Otherwise it just forgets the old panel, and the getter builds a new one when initialize asks for it.

One consequence is visible from outside: the getter can return a different instance after a clearing. Code that calls it each time is unaffected, but code that keeps the returned reference would be holding a panel that is no longer shown. Whether anything does so still has to be checked, and I state it in the getter's description so that the rule is clear. The description of setIntBankModel should likewise say what null means, and the comment about the title key should cover replacement panels.

A test should display a model, then set null and initialise the data again, and check that the getter returns a new panel whose parent is the popup and that the old panel has no parent. It should also check that null on an untouched popup keeps the same panel instance, that two nulls in a row replace the panel only once, and that a model set after a clearing is filled into the current panel. A last case should run the model-then-null sequence before initialize and confirm that the popup ends up with exactly one child.

@@ -29,6 +29,10 @@
 	
   	private DetailViewMinimumBankDetailPanel detailViewMinimumBankDetailPanel = null;
   	private SelectBankNavigationDataModel intermediaryBankDetails = null;
+  	/**
+  	 * True while the detail panel holds values that this popup took from a model.
+  	 */
+  	private boolean bankDetailsDisplayed = false;
 
     /**
      * Initializes this panel
@@ -36,6 +40,15 @@
     public void initialize()
     {
     	setLayout(new GridBagLayout());
+    	addDetailViewMinimumBankDetailPanel();
+    }
+
+    /**
+     * Adds the current detail panel to this popup. Used for the first panel and for each panel
+     * that replaces it.
+     */
+    private void addDetailViewMinimumBankDetailPanel()
+    {
     	// One cell filling BOTH with weights 1.0 gives the whole popup to the detail panel, with
     	// 10px vertical and 5px horizontal insets.
     	GridBagConstraints gcMain = new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10,5,10,5), 0,0);
@@ -43,20 +56,25 @@
     }
 
     /**
+     * Returns the panel currently in use. Clearing the displayed bank details replaces it, so
+     * callers should not hold on to the returned panel.
+     * 
      * @return detailViewMinimumBankDetailPanel the minimum bank detail panel
      */
     public DetailViewMinimumBankDetailPanel getDetailViewMinimumBankDetailPanel() 
     {
     	if (detailViewMinimumBankDetailPanel == null )
     	{
-    		// Title key for the border. It is fixed when this panel is first created.
+    		// Title key for the border. It is fixed when a panel is created, so a replacement
+    		// panel gets the same title here.
     		detailViewMinimumBankDetailPanel = new DetailViewMinimumBankDetailPanel("INIintermediaryBank");
     	}
 		return detailViewMinimumBankDetailPanel;
 	}
     
 	/**
-	 * @param model the intermediary bank details to display
+	 * @param model the intermediary bank details to display, or null if there is no intermediary
+	 *              bank, in which case details displayed earlier are cleared
 	 */
 	public void setIntBankModel(SelectBankNavigationDataModel model)
 	{
@@ -94,9 +112,37 @@
     */
    public void setInitializationDataOnScreen(Object dataFromFetch) 
    {
-	   // A null model leaves the displayed fields unchanged.
 	   if (intermediaryBankDetails != null)
-		   getDetailViewMinimumBankDetailPanel().setupFields(intermediaryBankDetails);
+	   {
+		   DetailViewMinimumBankDetailPanel detailPanel = getDetailViewMinimumBankDetailPanel();
+		   // Set before the fields are filled, so that a partly filled panel is cleared as well.
+		   bankDetailsDisplayed = true;
+		   detailPanel.setupFields(intermediaryBankDetails);
+	   }
+	   else if (bankDetailsDisplayed)
+	   {
+		   // Without a model the details of the previous bank must not stay on screen.
+		   clearDisplayedBankDetails();
+	   }
+   }
+
+   /**
+    * Replaces the filled detail panel with a new, empty one.
+    */
+   private void clearDisplayedBankDetails()
+   {
+	   DetailViewMinimumBankDetailPanel outdatedPanel = getDetailViewMinimumBankDetailPanel();
+	   detailViewMinimumBankDetailPanel = null;
+	   bankDetailsDisplayed = false;
+
+	   // Before initialize has run there is nothing to swap; it will add the new panel itself.
+	   if (outdatedPanel.getParent() == this)
+	   {
+		   remove(outdatedPanel);
+		   addDetailViewMinimumBankDetailPanel();
+		   revalidate();
+		   repaint();
+	   }
    }
 
    /**
